The record button changes state in hard jumps. When recording starts or stops, the centre flips from dot to square, or back, within a single frame. When the last segment is deleted, the red arc drops straight to the previous end, so it is hard to see how much was removed.

Make the centre morph smoothly between its two shapes, and let the arc wind back after a delete. Both should be brief, and interrupting one must not cause a jump. Recorded progress itself must still rewind at once, live progress must not lag, and existing callers should work unchanged.

The centre is drawn today by a plain branch on recording: a rounded square through drawRoundRect when it is true, a circle through drawCircle when it is false. setRecording only stores the flag and invalidates, so the first frame after a tap already shows the other shape in full. Nothing in the view knows that a change has just happened, and that is the root of the jump.

The arc has the same trait. Its sweep is computed straight from progressMs, and deleteLastSegment sets progressMs to the previous end. With ends at 4000 and 9000 ms, progress at 9000 and a total of 15000, the sweep goes from 216 degrees to 96 in one frame. The user loses 120 degrees of ring with no hint of where it went, at the very moment when a mistaken delete matters most.

What I need is a distinction between the state and the picture of it. recording and progressMs must go on changing immediately, because other logic leans on the latter: addSegment, for instance, stores progressMs as the end of the new segment. So the smoothing belongs purely to drawing. For each of the two transitions I keep a starting value and a start time, and derive what to show from those plus the real state.

The obvious tool is a ValueAnimator per transition. I decide against it. Its start and cancel insist on a thread with a looper, which setProgress does not demand today, and a running animator has to be stopped when the view leaves the window. Working the position out from SystemClock.uptimeMillis inside onDraw avoids both. The setters stay simple field writes, and if the view is not drawn for a while, the next frame finds the time elapsed and shows the settled state. The cost is that the system-wide animation scale is not honoured; for 200 ms I accept that.

To morph the centre, both shapes have to be the same kind of drawing. A round rect whose corner radius equals half its side is a circle, so the dot can go through drawRoundRect as well, and only two numbers need blending: the half side and the corner radius. Take a view 240 pixels across with a ring 15 pixels wide. The ring radius is 112.5, so the dot has a half side of 90 and a corner of 90, while the square has a half side of 40 and a corner of 10. Today those are the only two pictures. With the blend, 100 ms after recording starts the half side is 52.5 and the corner 30, and at 200 ms it is the same square as now.

Those midpoint figures come from the easing. I want the response to feel immediate, so the motion starts fast and slows down: the value is one minus the square of the remaining time share. Halfway through, the remaining share is 0.5, its square 0.25, and so three quarters of the way is done. Applied to the delete above, the arc at 100 ms stands at 5250 ms, which is 126 degrees, and it reaches 96 degrees at 200 ms. The same small helper serves both transitions, so they share one pace.

There is a trap in swapping drawCircle for a round rect. The dot's radius is the ring radius minus one and a half ring widths, which turns negative in a very small view. A circle with a negative radius simply does not appear, but a rect with its edges swapped may well be drawn as a shape. I therefore hold the dot's half side at zero or above, which keeps the idle centre empty there, as it is now.

Interruptions need care. If the user stops 100 ms after starting, the morph back must begin at 0.75 rather than at a full square, so setRecording first works out the shape currently on screen and uses it as the new start. That has to happen before the flag is overwritten, because the calculation reads the old target. Calling setRecording with the value it already has must not restart anything, so the start is only taken when the flag really changes; the invalidate stays either way.

Two quick deletes follow the same rule. The second one starts from the progress shown at that instant, 5250 in the example, and heads for 0 instead of leaping back to 9000 or ahead to 4000. The value is taken in deleteLastSegment before progressMs is rewound, again because the calculation needs the old target.

Live progress is the case where smoothing would do harm. If recording resumes within 200 ms of a delete, the arc should follow the recorder and not finish a backward sweep. setProgress therefore also moves the rewind's starting value to the new progress. Start and target are then equal, the blend yields exactly that number whatever the clock says, and 7500 of 15000 still gives 180 degrees. If the recorder's own delete handling also pushes a progress value right afterwards, the wind-back would be cut short to today's behaviour; that is worth checking on the calling side.

onDraw must keep itself going while something moves, and stop afterwards. It reads the clock once per frame, so the arc and the centre agree, and requests another frame only while fewer than 200 ms have passed since the later of the two starts. The frame that sees 200 or more draws the final state and asks for nothing. Both start times are zero in a fresh view, and uptime is far past 200 ms by the time any screen exists, so an idle button draws once, settled.

A test should control the clock and look at the canvas calls. I would pin the half side and corner at 0, 100 and 200 ms after setRecording, a reversal at 100 ms whose first frame equals the last one before it, and a repeated setRecording(true) that does not restart. For the arc, it should check 216, 126 and 96 degrees after the example delete, an exact sweep after setProgress in the middle of a rewind, and that no further frame is requested once both transitions are over.

@@ -4,7 +4,9 @@
  * centre: a rounded square while recording, a circle otherwise. Callers feed progress in
  * milliseconds and push a segment end with addSegment. deleteLastSegment pops the last end and
  * rewinds progress to the previous one. Each setter invalidates, so the next draw shows the
- * change.
+ * change or the first step of it: the centre morphs between its two shapes and a delete winds the
+ * arc back, each over TRANSITION_MS. onDraw works both out from the clock and asks for the next
+ * frame until they are over.
  */
 package com.veldavio.beautiful.module.shooting.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,8 @@
  */
 public class SegmentCircleProgressBar extends View {
     private static final int PROGRESS_COLOR = 0xFFFE2C55;
+    /** How long the centre takes to morph, and the arc to wind back after a delete. */
+    private static final long TRANSITION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
@@ -37,6 +42,14 @@
     private long totalMs;
     private long progressMs;
     private boolean recording;
+    /** Centre shape at the start of the latest morph: 0 is the dot, 1 the square. */
+    private float morphFrom;
+    /** Uptime at which the latest morph began. */
+    private long morphStart;
+    /** Progress shown by the arc when the latest rewind began. */
+    private float rewindFromMs;
+    /** Uptime at which the latest rewind began. */
+    private long rewindStart;
 
     public SegmentCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +64,20 @@
 
     public void setProgress(long milliSecond) {
         progressMs = milliSecond;
+        // Live progress is shown as it is, even if a rewind is still under way.
+        rewindFromMs = milliSecond;
         invalidate();
     }
 
     public void setRecording(boolean recording) {
-        this.recording = recording;
+        if (this.recording != recording) {
+            // Starting from the shape on screen lets a quick stop turn back without a jump. This
+            // reads the old flag, so it comes before the flag changes.
+            long now = SystemClock.uptimeMillis();
+            morphFrom = squarenessAt(now);
+            morphStart = now;
+            this.recording = recording;
+        }
         invalidate();
     }
 
@@ -69,6 +91,10 @@
 
     public void deleteLastSegment() {
         if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+        // Only the drawn arc takes its time; progressMs itself is rewound right below.
+        long now = SystemClock.uptimeMillis();
+        rewindFromMs = shownProgressAt(now);
+        rewindStart = now;
         // Rewind example: with ends [4000, 9000], one delete leaves [4000] and progress 4000;
         // deleting the last end, or calling on an empty list, resets progress to 0.
         progressMs = segments.isEmpty() ? 0 : segments.get(segments.size() - 1);
@@ -98,12 +124,15 @@
         paint.setStrokeWidth(ringWidth);
         paint.setColor(0x66FFFFFF);
         canvas.drawOval(ring, paint);
+        // One clock reading per frame keeps the arc and the centre in step.
+        long now = SystemClock.uptimeMillis();
         // Skipping the arcs until setTime gives a positive total avoids dividing by zero.
         if (totalMs > 0) {
             paint.setColor(PROGRESS_COLOR);
             // Sweep example: 7500 ms out of 15000 ms gives 180 degrees. Progress beyond the total
             // is clamped, so the ring just shows full.
-            canvas.drawArc(ring, -90, 360f * Math.min(progressMs, totalMs) / totalMs, false, paint);
+            float shownMs = Math.min(shownProgressAt(now), totalMs);
+            canvas.drawArc(ring, -90, 360f * shownMs / totalMs, false, paint);
             paint.setColor(Color.WHITE);
             for (long end : segments) {
                 // Each tick spans 2 degrees centred on its end: 5000 of 15000 ms centres it 120
@@ -114,12 +143,36 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(PROGRESS_COLOR);
-        if (recording) {
-            // The square's side is one third of the smaller view dimension.
-            float half = size / 6;
-            canvas.drawRoundRect(cx - half, cy - half, cx + half, cy + half, half / 4, half / 4, paint);
-        } else {
-            canvas.drawCircle(cx, cy, radius - ringWidth * 1.5f, paint);
+        // The dot is a round rect whose corner radius equals its half side. Clamping at zero keeps
+        // a tiny view from drawing a rect with swapped edges.
+        float dotHalf = Math.max(0, radius - ringWidth * 1.5f);
+        // The square's side is one third of the smaller view dimension.
+        float squareHalf = size / 6;
+        float squareness = squarenessAt(now);
+        float half = dotHalf + (squareHalf - dotHalf) * squareness;
+        float corner = dotHalf + (squareHalf / 4 - dotHalf) * squareness;
+        canvas.drawRoundRect(cx - half, cy - half, cx + half, cy + half, corner, corner, paint);
+
+        if (now - Math.max(morphStart, rewindStart) < TRANSITION_MS) {
+            postInvalidateOnAnimation();
         }
     }
+
+    /** Centre shape at the given uptime: 0 is the dot, 1 the square. */
+    private float squarenessAt(long now) {
+        float target = recording ? 1 : 0;
+        return morphFrom + (target - morphFrom) * easedSince(morphStart, now);
+    }
+
+    /** Progress the arc shows at the given uptime; it trails progressMs only after a delete. */
+    private float shownProgressAt(long now) {
+        return rewindFromMs + (progressMs - rewindFromMs) * easedSince(rewindStart, now);
+    }
+
+    /** Fast at first, then slowing: 0 at the start of a transition, 1 once it is over. */
+    private static float easedSince(long start, long now) {
+        float left = Math.max(0, 1 - (now - start) / (float) TRANSITION_MS);
+        // Example: with half the time left, a quarter of the way remains and this gives 0.75.
+        return 1 - left * left;
+    }
 }
